When a search returns several DVs, nothing in each row shows why it matched. The name and the introduction text are shown exactly as the server sends them. With short or common keywords, the user has to read every row to find the matching part.

Rows should visibly mark each place where the searched term appears in the DV's name and introduction. Matching should ignore letter case and any spaces around the typed keyword. Rows without a match, and rows bound before any search, should look as they do today. The request itself and the row click behaviour should not change.

The adapter's onBindViewHolder sets tv_bigv_name from detail.getDvName() and tv_detail from detail.getFieldIntroduced() as plain strings. The activity keeps the current term in its searchKeyword field. Nothing on the binding side reads that field, so a row cannot show which part of it matched the search. The gap is purely in presentation, and the fix belongs in the adapter, because the adapter is where the keyword and the row text meet.

The adapter already passes a Spanned to holder.setText, the result of Html.fromHtml for tv_gold. So setText accepts a CharSequence, and I can hand it a SpannableString without touching the view holder. I could follow the tv_gold pattern and wrap matches in HTML tags. That would mean escaping whatever the server puts in names and introductions, or a stray "<" or "&" in an introduction would be parsed as markup. Building a SpannableString over the raw text avoids that problem completely. The text stays exactly as it is, and only the span ranges are added.

The helper lives inside SearchDvAdapter and reads searchKeyword directly, the same way the adapter already reads dvDetails. It trims the keyword, because a term typed with a trailing space should still mark the word. If the text is null, the keyword is null, or the trimmed keyword is empty, it returns the text unchanged. In those cases the row looks exactly as it does now, including when getDvName() is null, which setText already receives today.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. It does not lower-case both strings and then use indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index is an index into the original. After a match I jump past it, so matches never overlap: "aaa" with keyword "aa" marks only the first two characters, which reads naturally. Each match gets its own ForegroundColorSpan, because a span instance can only be attached once.

The colour is a single constant on the activity, parsed once with Color.parseColor. The fields region is also where I add a comment to searchKeyword saying that the adapter now reads it. Before, a reader would have taken it for a value used only by the request. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, and nothing else changes.

Take a name like "Li Ming" and the keyword "li ". Today the row shows "Li Ming" as plain text. With the helper, the keyword trims to "li", regionMatches finds it at index 0 ignoring case, and characters 0 to 2 ("Li") are coloured. The loop continues from index 2 and finds nothing else. For a Chinese name such as "数学王老师" with keyword "数学", characters 0 to 2 are coloured, while today the whole name is plain. An introduction that does not contain the keyword comes back as a SpannableString with no spans and looks the same as before.

There is one timing subtlety. The keyword is probably assigned before the new request's rows are bound, so rows always highlight against the term that produced them. I should still confirm that setDatePushAble does not rebind old rows after searchKeyword has changed. Even if it does, those rows are cleared before the new page arrives, so any mismatch would be brief. Click handling, prices, counts and request parameters are untouched.

A test should bind a row with a known keyword and check several things: the span ranges on tv_bigv_name and tv_detail, case-insensitive matching, a keyword with surrounding spaces, and repeated occurrences giving one span each without overlap. It should also check that a null name and an empty keyword return the original text unchanged.

@@ -14,8 +14,12 @@
 import talroNix.dialog.custom.IOnSearchClickListener;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,10 +58,17 @@
      * row position.
      */
     List<DvDetail> dvDetails = new ArrayList<>();
+    /**
+     * The term of the latest search; the adapter also reads it to mark matches in each row.
+     */
     String searchKeyword;
     String hintString;
     TextView searchView;
     LinearLayout mainLayout;
+    /**
+     * Text colour used for parts of a DV's name or introduction that match the keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +213,7 @@
             DvDetail detail = dvDetails.get(position);
             ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
             ImageUtils.loadHeadImage(iv_head, detail.getIdentificationPhoto());
-            holder.setText(R.id.tv_bigv_name, detail.getDvName());
+            holder.setText(R.id.tv_bigv_name, highlightKeyword(detail.getDvName()));
             // The price is parsed as HTML, so a price of 5 becomes "<b><tt>5</tt></b>" followed by
             // the fixed suffix, giving a bold monospace number.
             holder.setText(R.id.tv_gold, Html.fromHtml("<b><tt>" + detail.getAskMoney() + "</tt>" +
@@ -212,7 +223,33 @@
             holder.setText(R.id.tv_answer_number, detail.getAnswerNum() + "个回答，" + detail.getFocusNum()
                     +
                     "人关注");
-            holder.setText(R.id.tv_detail, detail.getFieldIntroduced());
+            holder.setText(R.id.tv_detail, highlightKeyword(detail.getFieldIntroduced()));
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of the trimmed keyword in text, so a row shows
+         * why it matched. With no text or no keyword, the text is returned unchanged.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (text == null || searchKeyword == null) {
+                return text;
+            }
+            String keyword = searchKeyword.trim();
+            if (keyword.length() == 0) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int i = 0;
+            while (i <= text.length() - keyword.length()) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + keyword
+                            .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyword.length();
+                } else {
+                    i++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
